When the service refuses a skill, the add-skill dialog closes and the typed text is lost, so the user has to start over. Some replies produce nothing at all: an unexpected code, or one that cannot be read. A few spaces count as a skill.

Only a confirmed skill should close the dialog, and the host should hear of it even if the reply has no message. Otherwise the text should stay, with the reason shown on the field, or as a toast if the dialog has gone. Surrounding spaces should not be sent, and blank input should be refused on the field.

The success callback of the request delegate currently does three jobs in one nested block: it parses the reply, decides what the code means, and drives the dialog. It acts on exactly two codes. With 200 it dismisses, shows the message and calls the listener. With 417 it also dismisses and shows the message, but leaves the listener alone. Every other shape of reply falls out of the bottom of the block without a word to the user.

The 417 branch is the most annoying one for a user. The service has declined the text and probably says why, yet the dialog disappears at the very moment the user needs it to correct a word. The message survives only as a toast, and the typed skill goes with the dialog. A refusal should be the case where the dialog stays open.

The silent cases come from the structure. A reply whose code is, say, 500 passes the has check, fails both comparisons and ends there. A reply with no code at all skips the whole block. A reply that is not the expected JSON throws while it is being parsed, and the catch only prints a stack trace. In all three the progress dialog has already been stopped, so the user sees the spinner vanish and the form sit there with no hint of whether to press the button again.

There is a quieter fault on the good path too. After a 200 the message is read with asString before the listener is called. If the message is absent, get returns null, the call throws, and the catch swallows it. By then the dialog is dismissed but the host has not been told, so its list probably stays out of date even though the skill was accepted.

On the input side, the only check is that the length is zero. Three spaces have length 3, pass it and are sent as a skill. Text with a trailing space is sent with that space. Trimming before the check settles both, because the trimmed value is what gets tested and also what the request builder receives.

The rule I want is simple: code 200 is the only thing that closes the dialog, and everything else is a reason to keep it open. That makes the 417 comparison unnecessary, since a refusal is just one of the replies that is not a confirmation. I could instead add more branches beside 417 for other codes, but then the next unforeseen code would be silent again. Treating confirmation as the exception leaves no gap to fall through.

I separate reading from acting for the same reason. Reading turns the response string into a code and a message, either of which may be absent, and it never throws for bad input; it still prints the stack trace as the present catch does. Acting then looks only at those two values. This matters for correctness as well as tidiness: if one catch covered both, an exception thrown by the listener after a confirmed skill could be mistaken for an unreadable reply, and the user would be told something false.

The message needs its own care. I take it only when it is a JSON primitive and not blank, and otherwise treat it as absent. A null or an object there must not spoil a perfectly good code, which is what would happen if asString were allowed to throw inside the shared parse. With a 200 and no usable message, the dialog closes without a toast and the listener is still called.

For a reply without a usable message that is not a confirmation, I need some fallback wording. It should not claim that the skill was not added, because an unreadable reply does not prove that; the service may have stored it. So the text says that we could not confirm it. That is honest for a 500 and for garbage alike, and it lets the user decide whether to try again.

I put the reason on the field with the error property that the platform gives text views, rather than in another toast. It stays next to the text it is about, and it needs no layout change. I request focus first, because the platform shows the error text in its popup only while the field is focused; without focus only the icon appears. The empty-input notice moves to the same place with its wording unchanged, so all complaints about the text turn up in one spot.

One timing case needs a different route. If the dialog has been dismissed while the request is still under way, an error set on its field would be seen by nobody. The present 417 path uses a toast, which does not depend on the dialog's views. So when the fragment is no longer added, the notice goes out as a toast instead. The outer try in the callback also stays, so a dismiss that throws because the host has already saved its state is still caught as it is today.

Two examples make the difference concrete. Take the input "  Grooming " and the reply {"response":{"code":417,"message":"Already listed"}}. Today the padded string is sent, the dialog closes and "Already listed" appears as a toast. Afterwards "Grooming" is sent, the dialog stays open with the field exactly as typed, and "Already listed" is shown on it. Now take {"response":{"code":200}}. Today the dialog closes, reading the message throws, and the listener is never called; afterwards the dialog closes and the listener is called once.

The host side needs no change. SkillsFragment implements the listener interface and registers itself through setListener, and both the method and its meaning stay the same: it is called for an accepted skill and for nothing else. I want that spelled out on the interface method, since a refusal now leaves the dialog open and a host author may wonder whether to expect a call. The file's opening comment should also state which reply closes the dialog.

Tests should pin the outcome per reply: a 200 with a message, a 200 without one, a 417, an unknown code, a missing code and a string that is not JSON. Only the first two may dismiss and call the listener, and the other four must leave the typed text in place with a non-empty error. On the input side, spaces alone must send no request, and padded text must reach the request builder trimmed. A reply arriving after the dialog is gone deserves a case too, because that is the only route on which a refusal still becomes a toast.

@@ -3,8 +3,10 @@
  * host through Listener.addSkill. It reuses the language dialog's layout, replacing its title and
  * hint. The add button runs addSkillApi, which checks the text, starts a progress dialog on
  * activity and sends a POST through RequestUtil. An anonymous delegate receives the reply, and
- * each of its paths calls runCommon to stop the progress dialog. The listener must be registered
- * with setListener before the add button is pressed for the host to be told.
+ * each of its paths calls runCommon to stop the progress dialog. A reply with code 200 closes the
+ * dialog; any other reply leaves it open with the typed skill and shows the reason on the field.
+ * The listener must be registered with setListener before the add button is pressed for the host
+ * to be told.
  */
 package com.telvavan.pawpular.kotlin.ui.dialog
 
@@ -41,12 +43,22 @@
      * Dialog listener helps you to call fragment's method
      */
     interface Listener {
+        /**
+         * Called after the service has confirmed the skill and the dialog has been dismissed. A
+         * refused or unreadable reply does not call it.
+         */
         fun addSkill()
     }
 
     companion object {
 
         private val ARGS_FORECAST = "args_forecast"
+
+        // The only reply code that means the skill was stored.
+        private val ADDED_CODE = 200
+
+        // Shown when a reply neither confirms the skill nor says what is wrong with it.
+        private val UNCONFIRMED_TEXT = "We could not confirm that your skill was added."
 
         /**
          * Builds an instance with an empty arguments Bundle. The caller sets activity and the
@@ -97,11 +109,12 @@
     }
 
     private fun addSkillApi(actions: String) {
-        val skill = binding!!.languageText.text.toString()
-        // Empty input stops here with a toast, before the progress dialog or request begins. Text
-        // of only spaces has length above zero and goes through.
+        // Surrounding spaces are not part of the skill. The field itself keeps what was typed.
+        val skill = binding!!.languageText.text.toString().trim()
+        // Empty input, or text of only spaces, stops here with a notice on the field, before the
+        // progress dialog or request begins.
         if (skill.length == 0) {
-            AndroidUtilities.showToast("Please add one skill !")
+            showSkillError("Please add one skill !")
             return
         }
         try {
@@ -115,28 +128,10 @@
             request.setRequestDelegate(object : RequestUtil.SimpleRequestDelegate() {
                 override fun onRequestSuccess(response: String) {
                     try {
-                        // Stopping the progress dialog before parsing means a bad reply, caught
-                        // below, still leaves no spinner showing.
+                        // Stopping the progress dialog before the reply is read means a bad one
+                        // still leaves no spinner showing.
                         runCommon()
-                        val `object` = GsonBuilder().create().fromJson(response, JsonObject::class.java)
-                        val jsonObject = `object`.get("response").asJsonObject
-                        //--------SuccessResponse-----
-                        if (jsonObject.has("code")) {
-                            val code = jsonObject.get("code").asInt
-                            if (code == 200) {
-                                dismiss()
-                                val message = jsonObject.get("message").asString
-                                AndroidUtilities.showToast(message)
-                                if (mListener != null) {
-                                    mListener!!.addSkill()
-                                }
-                                //----ErrorResponse------
-                            } else if (jsonObject.get("code").asInt == 417) {
-                                dismiss()
-                                val message = jsonObject.get("message").asString
-                                AndroidUtilities.showToast(message)
-                            }
-                        }
+                        showReply(response)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -168,4 +163,62 @@
         }
 
     }
+
+    /**
+     * What the service answered. Either part is null when the reply does not carry it.
+     */
+    private class Reply(val code: Int?, val message: String?)
+
+    /**
+     * Closes the dialog and tells the host when the skill is confirmed. Any other reply keeps the
+     * dialog open, so the typed skill can be corrected or sent again.
+     */
+    private fun showReply(response: String) {
+        val reply = readReply(response)
+        val message = reply.message
+        if (reply.code != ADDED_CODE) {
+            showSkillError(message ?: UNCONFIRMED_TEXT)
+            return
+        }
+        dismiss()
+        if (message != null) {
+            AndroidUtilities.showToast(message)
+        }
+        if (mListener != null) {
+            mListener!!.addSkill()
+        }
+    }
+
+    // A reply that cannot be parsed comes back with neither code nor message.
+    private fun readReply(response: String): Reply {
+        try {
+            val `object` = GsonBuilder().create().fromJson(response, JsonObject::class.java)
+            val jsonObject = `object`.get("response").asJsonObject
+            val code = if (jsonObject.has("code")) jsonObject.get("code").asInt else null
+            return Reply(code, readMessage(jsonObject))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Reply(null, null)
+        }
+    }
+
+    // An unusable message counts as absent, so that it cannot spoil a good code.
+    private fun readMessage(jsonObject: JsonObject): String? {
+        val message = jsonObject.get("message")
+        if (message == null || !message.isJsonPrimitive || message.asString.isBlank()) {
+            return null
+        }
+        return message.asString
+    }
+
+    private fun showSkillError(message: String) {
+        // Once the dialog is gone nobody can see its field, so the notice becomes a toast.
+        if (!isAdded) {
+            AndroidUtilities.showToast(message)
+            return
+        }
+        // The error text pops up only while the field has focus.
+        binding!!.languageText.requestFocus()
+        binding!!.languageText.error = message
+    }
 }
